The travel ticket card's two switches report a tap whenever their checked state changes, even when the change only puts the switch in its resting position. Setting up the card can therefore count as the user opting out. Only a real switch-off on the expanded panel, or a real switch-on on the brief panel, should count as a user action, so that the tap figures can be trusted.

Each switch on this card has a single meaningful direction. The one on the expanded panel rests at on, and turning it off withdraws the purchase; the one on the brief panel rests at off, and turning it on opts in. The listeners respect that for the model, because `isSelectBuy`, the `listener` call and `updateViews()` all sit inside the `isChecked` test. The log call does not: the comments in both listeners say it runs for every callback, whichever way the switch moved.

That matters because a checked-change callback is not the same thing as a tap. `closeBtn.setChecked(true)` runs after the listener has been attached, and a `CompoundButton` that starts unchecked reports that transition like any other. Unless the layout already marks the switch as checked, which I still have to check, building the card probably records a close nobody made. The spring-back inside each listener is a second change made by code. The stock `CompoundButton` suppresses a nested callback while it is dispatching one, but the custom switch need not be relied on for that.

I want each listener to return at once when it is told about its own resting state. Calling `closeBtn.setChecked(true)` before attaching the listener would cure the setup case alone and leave the listener wrong for any other programmatic change. Moving the log call into the existing test would also work, but the spring-back has to follow the model update, so the body would need more rearranging. An early return keeps the order of a real toggle as it is: model, listener, redraw, spring-back, then logging.

Take the expanded panel's switch receiving `isChecked` as true. Today the model block is skipped, `buttonView.setChecked(true)` asks for the state the switch already has, and execution carries on to the logging. With the early return nothing happens at all. When it receives false, both versions set `isSelectBuy` to false, notify the listener if there is one, redraw and set the switch back to true before logging. The brief panel mirrors this: false is ignored, while true sets `isSelectBuy` to true and follows the same path. Skipping the spring-back on the ignored path is safe, since the switch is already where that call would put it.

The comments promising a log entry for every callback become false, so they have to change too, and the one beside the initial `setChecked(true)` should say why that call is harmless. The visible consequence is that the recorded figures may drop, because entries without a tap disappear; the selection itself behaves as before. A test should build the card and expect no close entry, then turn the expanded switch off once and expect exactly one entry, one listener call and a switch that is on again. The same check with the directions reversed covers the brief panel.

@@ -168,15 +168,16 @@
         closeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the off transition changes the model. Whether or not it did, the tap is
-                // still logged below.
-                if (!isChecked) {
-                    viewModel.isSelectBuy = false;
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                    updateViews();
-                }
+                // On is the resting state, so a change to it comes from code and not from a tap.
+                // It must neither touch the model nor be logged.
+                if (isChecked) {
+                    return;
+                }
+                viewModel.isSelectBuy = false;
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+                updateViews();
                 // the switch springs back; the brief layout now shows the new state
                 buttonView.setChecked(true);
 
@@ -192,7 +193,8 @@
 
             }
         });
-        // The resting state is on, matching the spring-back call inside the listener.
+        // The resting state is on, matching the spring-back call inside the listener. The listener
+        // is already attached here, but it ignores a change to the resting state.
         closeBtn.setChecked(true);
 
         briefLayout = mainView.findViewById(R.id.layout_order_travel_ticket_card_brief);
@@ -215,16 +217,17 @@
         expandBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the on transition sets isSelectBuy to true and notifies. The log call below
-                // runs for every callback.
-                if (isChecked) {
-                    viewModel.isSelectBuy = true;
-
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                    updateViews();
-                }
+                // Off is the resting state, so a change to it comes from code and not from a tap.
+                // It must neither touch the model nor be logged.
+                if (!isChecked) {
+                    return;
+                }
+                viewModel.isSelectBuy = true;
+
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+                updateViews();
                 // the switch springs back; the expanded layout now shows the new state
                 buttonView.setChecked(false);
 
